RequestOptions3 holds fifteen nullable settings, where null means a setting was left open, but it offers no way to combine two sets of options. Code that has app-wide defaults and a few per-request overrides must resolve each setting by hand, and a missed one is silently ignored. We want one set of options to be completed from another: whatever is already set wins, including an explicit false, and only unset settings are filled in. Describing a partial set should also be easy, so callers should name only the settings they care about. Existing construction must keep working.

RequestOptions3 is an immutable bundle: every constructor parameter is a val, and every one has a nullable type. That shape only makes sense if null stands for "not decided here", because a bundle where everything had to be decided would use non-null types. The class therefore already models partial options, but it gives callers nothing to do with a partial instance except compare or hash it and read its properties one at a time.

The need appears as soon as there are two levels of options. Suppose the app-wide options carry scale = Scale.FIT, allowHardware = true and diskCachePolicy = CachePolicy.DISABLED, and a single request wants only scale = Scale.FILL and allowHardware = false. Today the caller has to write an elvis expression for every property and pass fifteen arguments to the constructor. If one of those expressions is forgotten and only the request's own null is passed, the result still compiles, and the app-wide setting is lost without any sign.

I want that resolution to live in the class that owns the property list, as a member named withFallback. It builds a new RequestOptions3 in which each property is the receiver's value if that is non-null, and the argument's value otherwise. For the two instances above, calling it on the request options with the app-wide options as argument gives Scale.FILL, false and CachePolicy.DISABLED, while the twelve properties that neither side sets stay null.

The Boolean properties deserve attention. allowHardware and allowRgb565 are Boolean?, so false is a real decision and must not be treated as absence. The elvis operator tests only for null, so false on the receiver survives even when the other side says true. A version that combined the flags with || or compared them to true would get this wrong, and I say so in the KDoc because it is the case a reader is most likely to doubt.

The direction also has to be unmistakable, since the operation is not symmetric. Swapping the two instances in the example gives Scale.FIT and true instead of Scale.FILL and false. A name such as merge, or a plus operator, would leave open which side wins. With withFallback, the call reads as "these options, with those behind them". Three levels need no extra API, because the result is an ordinary RequestOptions3 on which withFallback can be called again with the next level.

Layering is only pleasant if a partial instance is cheap to write. At present no constructor parameter has a default, so the request in the example needs thirteen explicit nulls beside its two real values. I give all fifteen parameters a default of null, which matches the meaning null already has here. The names, order and types of the parameters stay as they are, so calls that pass every argument, by position or by name, compile and behave as before. The cost is that the compiler no longer points out a forgotten argument, which I accept because an omitted setting is simply an unset one.

I considered making this a data class and using copy, but copy replaces exactly the properties the caller names, so the null check for each property would still sit at the call site. It would also undo the choice, stated in the class comment, to write equality by hand. Resolving by reflection over the properties would avoid listing them, yet it would lose compile-time checking for the sake of fifteen simple lines. I pass named arguments inside withFallback because four of the parameters share the type TaskDispatcher? and three share CachePolicy?, so a positional slip between neighbours would compile unnoticed.

The class comment tells maintainers that a new property must be added to both equals and hashCode. That advice becomes incomplete, because a property missing from withFallback would come out as null even when one side sets it, and the default value means the compiler would not complain. I extend the comment to name all three members and to state what null means. The comment at the top of the file also gains a sentence on layering, so that its summary still covers what the class offers.

Tests should pin down four things. A property set on both sides keeps the receiver's value, with allowHardware = false against true as the key case. A property set only on the argument is taken over, checked for each of the fifteen properties, ideally with a distinct object per dispatcher so that a mix-up between them shows. Two instances built with no arguments combine into one whose properties are all null. Finally, neither input changes, which follows from the vals but is worth asserting because shared defaults will probably be reused across many requests.

@@ -2,7 +2,8 @@
  * Bundles nullable image-request settings (lifecycle, sizing, per-stage dispatchers, transition,
  * bitmap format and cache policies) and gives the class value equality over all fifteen
  * properties. equals and hashCode read the same fields, so instances that compare equal hash alike
- * and can serve as map or set keys.
+ * and can serve as map or set keys. Partial instances can be layered: withFallback completes the
+ * unset properties of one instance from another.
  */
 package unnamed
 
@@ -13,25 +14,27 @@
 import coil.size.Scale
 
 /**
+ * A null property means the setting is left open, and every property is null unless given.
+ *
  * A plain class rather than a data class, so equality is written by hand below; any new property
- * must be added to both equals and hashCode to keep them consistent.
+ * must be added to equals, hashCode and withFallback to keep them consistent.
  */
 class RequestOptions3 (
-    val lifecycle: Lifecycle?,
-    val sizeResolver: ImageSizeResolver?,
-    val scale: Scale?,
-    val interceptorDispatcher: TaskDispatcher?,
-    val fetcherDispatcher: TaskDispatcher?,
-    val decoderDispatcher: TaskDispatcher?,
-    val transformationDispatcher: TaskDispatcher?,
-    val transitionFactory: ImageTransition.Factory?,
-    val precision: Precision?,
-    val bitmapConfig: Bitmap.Config?,
-    val allowHardware: Boolean?,
-    val allowRgb565: Boolean?,
-    val memoryCachePolicy: CachePolicy?,
-    val diskCachePolicy: CachePolicy?,
-    val networkCachePolicy: CachePolicy?,
+    val lifecycle: Lifecycle? = null,
+    val sizeResolver: ImageSizeResolver? = null,
+    val scale: Scale? = null,
+    val interceptorDispatcher: TaskDispatcher? = null,
+    val fetcherDispatcher: TaskDispatcher? = null,
+    val decoderDispatcher: TaskDispatcher? = null,
+    val transformationDispatcher: TaskDispatcher? = null,
+    val transitionFactory: ImageTransition.Factory? = null,
+    val precision: Precision? = null,
+    val bitmapConfig: Bitmap.Config? = null,
+    val allowHardware: Boolean? = null,
+    val allowRgb565: Boolean? = null,
+    val memoryCachePolicy: CachePolicy? = null,
+    val diskCachePolicy: CachePolicy? = null,
+    val networkCachePolicy: CachePolicy? = null,
 ) {
 
     /**
@@ -82,4 +85,28 @@
         result = 31 * result + (networkCachePolicy?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns new options in which each property that is null here is taken from [other]. A property
+     * set here always wins, including a flag set to false; one that is null on both sides stays null.
+     */
+    fun withFallback(other: RequestOptions3): RequestOptions3 {
+        return RequestOptions3(
+            lifecycle = lifecycle ?: other.lifecycle,
+            sizeResolver = sizeResolver ?: other.sizeResolver,
+            scale = scale ?: other.scale,
+            interceptorDispatcher = interceptorDispatcher ?: other.interceptorDispatcher,
+            fetcherDispatcher = fetcherDispatcher ?: other.fetcherDispatcher,
+            decoderDispatcher = decoderDispatcher ?: other.decoderDispatcher,
+            transformationDispatcher = transformationDispatcher ?: other.transformationDispatcher,
+            transitionFactory = transitionFactory ?: other.transitionFactory,
+            precision = precision ?: other.precision,
+            bitmapConfig = bitmapConfig ?: other.bitmapConfig,
+            allowHardware = allowHardware ?: other.allowHardware,
+            allowRgb565 = allowRgb565 ?: other.allowRgb565,
+            memoryCachePolicy = memoryCachePolicy ?: other.memoryCachePolicy,
+            diskCachePolicy = diskCachePolicy ?: other.diskCachePolicy,
+            networkCachePolicy = networkCachePolicy ?: other.networkCachePolicy,
+        )
+    }
 }
